When the image is zoomed, the offset on each axis is worked out twice: once for width and once for height. The two copies of the centre, scale-about-the-midpoint and clamp rules differ only in which fields they read, so any later fix has to be made twice and kept in step by hand. There should be one rule used for both axes, with the zoom behaving exactly as it does now.

drawClamped builds the matrix for both zoom modes. For the horizontal offset it first checks imageWidth, which is the width from before this zoom. If that is below viewWidth, the image is centred with (viewWidth - tempWidth) / 2. Otherwise dX = translateX * pinchRatio + midX * (1 - pinchRatio), and the result is clamped: a positive value becomes 0, and a value that would leave a gap on the right becomes viewWidth - tempWidth. The vertical offset follows the same nine lines with translateY, midY, imageHeight, tempHeight and viewHeight in their place. Nothing here depends on which axis is being handled. The block is written twice only because the inputs differ.

I want to move that per-axis decision into one private method that takes the previous offset, the midpoint, the old size, the new size and the view size, and returns the offset. drawClamped then calls it once for X and once for Y, still after the scaled sizes are known and before imageWidth and imageHeight are overwritten. That order matters, because the centre-or-clamp choice has to see the old size. I considered pulling out only the clamp, but then the centring branch and the midpoint formula would stay duplicated, and those are the parts most likely to change together. The method reads pinchRatio directly as the field. Both calls happen before drawClamped resets it to 1, so they see the same value the inline code sees today. viewWidth and viewHeight are ints, so the parameter stays an int, and every expression keeps the same int/float mixing as the original lines.

Worked through with the example already in the comments: left -200, midpoint 500, ratio 1.25, and an old width at least as wide as the view. Both the present code and the new method give -250 + (-125) = -375. If that lands inside the view bounds it passes through unchanged. Take an image whose old width is 500 in a 1000-wide view, zoomed to 625: both versions centre it at (1000 - 625) / 2 = 187.5. For a midpoint result of +30, both return 0. With view 1000 and new width 1100, a result of -150 gives 1000 + 150 > 1100, so both return -100.

Edge cases stay as they were. An old size exactly equal to the view size takes the scale-and-clamp path, because the comparison is still a strict less-than. A new size smaller than the view on the clamp path still snaps to viewSize - newSize, which is positive, when the midpoint result is not positive. That matches the current order of checks, where the positive test runs first and the gap test second. The explanatory comment with the -375 example moves into the new method, reworded to speak of the offset, so it still describes lines next to it.

A test should drive drawClamped through a pinch on a bitmap wider than the view and narrower in height. It should then check that translateX follows the midpoint formula and translateY is centred, and that both match the values above for the same inputs.

@@ -72,6 +72,22 @@
         float x = Math.abs(event.getX(0) - event.getX(1));
         float y = Math.abs(event.getY(0) - event.getY(1));
         return Math.sqrt(x * x + y * y);
+    }
+
+    // 计算缩放后某一方向上图片最左(上)端的坐标
+    private float zoomOffset(float translate, float mid, float oldSize, float newSize, int viewSize) {
+        // An image narrower than the view is centred; otherwise the edge is scaled about the pinch
+        // midpoint and clamped so no gap opens at either side.
+        if (oldSize < viewSize)
+            return (viewSize - newSize) / 2;
+        // This is mid - (mid - old edge) * ratio: with edge -200, mid 500 and ratio 1.25, the
+        // offset is -250 + (-125) = -375, which keeps the point under the fingers fixed.
+        float offset = translate * pinchRatio + mid * (1 - pinchRatio);
+        if (offset > 0)
+            offset = 0;
+        else if (viewSize - offset > newSize)
+            offset = viewSize - newSize;
+        return offset;
     }
 
     // 初始状态下，图像是以长宽比较大的一条边填充屏幕，另一条边剧中居显示
@@ -153,29 +169,9 @@
         matrix.postScale(scale, scale);
         float tempWidth = bitmap.getWidth() * scale;    // 图片放大/缩小后的宽
         float tempHeight = bitmap.getHeight() * scale;  // 图片放大/缩小后的高
-        // The choice uses imageWidth from before this zoom. A narrower image is centred; otherwise
-        // the left edge is scaled about the pinch midpoint and clamped so no gap opens at either
-        // side.
-        if (imageWidth < viewWidth) {
-            dX = (viewWidth - tempWidth) / 2;
-        } else {
-            // This is mid - (mid - old left) * ratio: with left -200, mid 500 and ratio 1.25, dX =
-            // -250 + (-125) = -375, which keeps the point under the fingers fixed.
-            dX = translateX * pinchRatio + midX * (1 - pinchRatio);
-            if (dX > 0)
-                dX = 0;
-            else if (viewWidth - dX > tempWidth)
-                dX = viewWidth - tempWidth;
-        }
-        if (imageHeight < viewHeight) {
-            dY = (viewHeight - tempHeight) / 2;
-        } else {
-            dY = translateY * pinchRatio + midY * (1 - pinchRatio);
-            if (dY > 0)
-                dY = 0;
-            else if (viewHeight - dY > tempHeight)
-                dY = viewHeight - tempHeight;
-        }
+        // The choice uses imageWidth and imageHeight from before this zoom, one axis at a time.
+        dX = zoomOffset(translateX, midX, imageWidth, tempWidth, viewWidth);
+        dY = zoomOffset(translateY, midY, imageHeight, tempHeight, viewHeight);
         matrix.postTranslate(dX, dY);
         translateX = dX;
         translateY = dY;
